The nearest-attack card loses or garbles target families. When it loads a behaviour, it keeps only entries of `entity_types` that are bare strings. A family written the usual way, as an entry whose filter tests `is_family` against a value, silently disappears from the picker. Blank or padded names and repeated families pass through unchanged on both load and save. The radius is also taken as-is, so negative or oversized values can end up in the saved JSON.

Loading and saving should give a clean, ordered list of distinct family names, including those written as family filters. The radius should always be kept between zero and the card's maximum.

Right now `onBindItem` walks whatever `EntityComponents.collectEntityTypes` returns and keeps an element only if it is a `JsonPrimitive` holding a string. The comment beside the check says so directly: `["player", 5]` yields `["player"]`. Anything that is not a plain string is discarded without a trace. In the behaviour format, entries of `entity_types` are very commonly objects, such as `{"filters": {"test": "is_family", "subject": "other", "value": "player"}, "max_dist": 16}`. If `collectEntityTypes` hands back those raw entries, which is probably the case, then a perfectly ordinary behaviour binds to an empty family list. The next save writes no families at all.

The second weakness is that nothing cleans the names. `commit` copies `familyPicker.getPickers()` verbatim, and `setTarget_families` stores the list it is given as-is. A name like `" player"`, an empty string, or the same family twice flows straight into `targetFamilies`. The editor iterates `targetFamilies` to build the output and writes `withinRadius` with `addProperty("within_radius", ...)`, so whatever sits in those fields is what gets saved.

The third weakness is the radius. `radiusView.maxValue` is set to 2048, but `setWithin_radius` stores the narrowed double from `getDoubleOrZero` unchecked, and `commit` trusts `radiusView.getValue()`. Whether the number view clamps on its own still has to be checked. The field itself, which is what the editor reads, has no bound applied here.

I want one path for families and one for the radius, shared by loading and committing, so the two can never disagree.

For families, a static `normalizeFamilies` helper takes any iterable of strings and does three things. It trims each name, drops nulls and blanks, and removes repeats while keeping the first occurrence's position, using a `LinkedHashSet`. It returns a fresh `ArrayList`, so the copy semantics that the `commit` comment promises are preserved. `setTarget_families` runs its argument through the helper and hands the picker a separate copy of the result, as before. `commit` runs the picker's list through it too.

For reading entries, a `readFamily` helper replaces the inline `instanceof` test. String primitives behave as today, and numbers and booleans still yield nothing. For objects, it looks at `filters` when that is an object, otherwise at the entry itself. It returns the `value` string when `test` is absent or equals `is_family`. A filter that tests something else, like `is_owner`, is not a family, so it is skipped rather than misread. Filter groups such as `all_of` arrays stay unsupported, because flattening them into a flat family list would misrepresent their logic. They are dropped as before.

For the radius, `clampRadius` maps NaN and negatives to 0 and caps at `MAX_RADIUS`. `setWithin_radius` stores and displays the clamped value, and `commit` clamps what the view returns. The 2048, 16 and `"player"` literals become constants, so the picker maximum, the clamp and the defaults cannot drift apart. `onInit` still produces `["player"]` and 16.

I considered putting the cleaning into the editor, where the JSON is written. That would leave the card's own fields and picker showing the dirty values, and any other reader of `targetFamilies` would still see them. Keeping it in the card means the view always shows what will be saved.

Two examples. Binding entity_types `["player", " player", "", "villager", 5]` currently gives `["player", " player", "", "villager"]`; with the new code it gives `["player", "villager"]`. Binding a single object entry with an `is_family` filter on `"monster"` and `within_radius` 5000 currently gives an empty family list and a radius of 5000. With the new code it gives `["monster"]` and 2048. A `within_radius` of -3 now becomes 0.

For edge cases: a null list passed to `setTarget_families`, or a null from `getPickers`, used to throw. It now becomes an empty list, which is harmless. An element that is JSON null is neither primitive nor object and yields nothing. `test.getAsString()` is reached only after confirming a primitive, so an odd `test` object cannot throw. Imports gain `JsonObject`, `LinkedHashSet` and `Set`. `JsonPrimitive` remains in use.

Callers keep the same public fields and setters with the same signatures. The only difference they see is cleaner values. Tests should pin down order-preserving de-duplication and trimming, object entries with and without a `filters` wrapper, a non-family `test` being skipped, and radius clamping at both ends, including NaN.

@@ -9,12 +9,15 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entity.definition.EntityComponents;
 import app.entity.definition.SkinscraftUtils;
@@ -28,6 +31,10 @@
     public final NumberInputView radiusView;
     public List<String> targetFamilies;
     public float withinRadius;
+
+    private static final String DEFAULT_FAMILY = "player";
+    private static final float DEFAULT_RADIUS = 16f;
+    private static final float MAX_RADIUS = 2048f;
 
     public NearestAttackComponentView(Context context) {
         super(context, 0);
@@ -44,7 +51,7 @@
         radiusView.setTipViewResId(R.string.max_radius);
         radiusView.precision = 1f;
         // Radius moves in whole steps up to 2048.
-        radiusView.maxValue = 2048f;
+        radiusView.maxValue = MAX_RADIUS;
         radiusView.setValue(withinRadius);
         addView(radiusView);
         addSpacer();
@@ -54,15 +61,15 @@
     public final void onInit() {
         // Defaults are the player family within 16 blocks.
         targetFamilies = new ArrayList<>();
-        targetFamilies.add("player");
-        withinRadius = 16f;
+        targetFamilies.add(DEFAULT_FAMILY);
+        withinRadius = DEFAULT_RADIUS;
     }
 
     @Override
     public final void commit() {
-        // Copied, so later picker edits do not change the committed list.
-        targetFamilies = new ArrayList<>(familyPicker.getPickers());
-        withinRadius = radiusView.getValue();
+        // Copied and cleaned, so later picker edits do not change the committed list.
+        targetFamilies = normalizeFamilies(familyPicker.getPickers());
+        withinRadius = clampRadius(radiusView.getValue());
     }
 
     @Override
@@ -70,9 +77,10 @@
         if (components.nearestAttackableTarget != null) {
             List<String> families = new ArrayList<>();
             for (JsonElement element : EntityComponents.collectEntityTypes(components.nearestAttackableTarget)) {
-                // Only string entries are kept; ["player", 5] yields ["player"].
-                if (element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
-                    families.add(element.getAsString());
+                // String entries and is_family filters are kept; ["player", 5] yields ["player"].
+                String family = readFamily(element);
+                if (family != null) {
+                    families.add(family);
                 }
             }
             setTarget_families(families);
@@ -84,13 +92,63 @@
     }
 
     public void setTarget_families(List<String> families) {
-        targetFamilies = families;
+        targetFamilies = normalizeFamilies(families);
         // The picker gets its own copy, separate from targetFamilies.
-        familyPicker.setPickers(new ArrayList<>(families));
+        familyPicker.setPickers(new ArrayList<>(targetFamilies));
     }
 
     public void setWithin_radius(float radius) {
-        withinRadius = radius;
-        radiusView.setValue(radius);
+        float clamped = clampRadius(radius);
+        withinRadius = clamped;
+        radiusView.setValue(clamped);
+    }
+
+    // A bare string, or an object whose filter tests is_family against a string value.
+    private static String readFamily(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() ? primitive.getAsString() : null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement filters = entry.get("filters");
+            JsonObject filter = filters != null && filters.isJsonObject() ? filters.getAsJsonObject() : entry;
+            JsonElement test = filter.get("test");
+            if (test != null && !(test.isJsonPrimitive() && "is_family".equals(test.getAsString()))) {
+                return null;
+            }
+            JsonElement value = filter.get("value");
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    // Trims names, drops blanks and keeps the first of any repeated family, in order.
+    private static List<String> normalizeFamilies(Iterable<? extends String> families) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (families != null) {
+            for (String family : families) {
+                if (family == null) {
+                    continue;
+                }
+                String trimmed = family.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_RADIUS);
     }
 }
